The result-set metadata class keeps its knowledge of column types in two separate switches. One maps type codes to Java class names and the other decides which types are signed. The numeric code list is written out twice, so a new type mapped in one place can easily be missed in the other. The same duplication shows up in the null-to-empty handling of catalog, schema and table names, and in the three writability answers. I'd like each of these answered from a single place, with every result, exception and SQLState exactly as it is today.

The metadata object answers every per-column question by turning the 1-based index into a `ColInfo` through `column(int)`, then either reading a field or deriving something. Two of the derived answers depend on the column's `jdbcType`. `getColumnClassName` switches over the type code and returns names such as `Byte.class.getName()` or `BigDecimal.class.getName()`. `isSigned` switches over the same codes and returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC.

Those nine codes in `isSigned` are exactly the codes that `getColumnClassName` maps to a subclass of `java.lang.Number`. Nothing in the code states that connection; it holds only because the two lists happen to agree. Suppose someone maps another numeric code to a boxed number in the class-name switch and forgets the signed switch. The driver would then say a column holds Long values while also saying the column is unsigned, and no compiler or test would catch it.

My plan is to keep one mapping from type code to `Class<?>` in a private static helper. The class-name method just calls `getName()` on that class. `isSigned` asks whether the class is assignable to `Number`. The switch in the helper is the existing switch with `.getName()` dropped from each arm: BIT and BOOLEAN give `Boolean.class`, the character codes give `String.class`, the binary codes give `byte[].class`, the date-time codes give the three `java.sql` classes, and the default gives `Object.class`. The comment that used to sit in `getColumnClassName` about REAL and FLOAT reporting Double and ARRAY falling back to Object moves to the helper, because the helper is now where that is decided.

Two examples check that the outcome is the same. For a column whose `jdbcType` is `Types.SMALLINT`, today `getColumnClassName` returns "java.lang.Short" and `isSigned` returns true from its switch. With the helper, `javaClass` returns `Short.class`, so the name is still "java.lang.Short". `Number.class.isAssignableFrom(Short.class)` is true, so `isSigned` still returns true. For `Types.BINARY`, today the class name is `byte[].class.getName()`, which is "[B", and `isSigned` falls to its default of false. Under the new code the name is produced by the same `byte[].class.getName()` call, and a byte array is not a `Number`, so the answer is still false. `Types.BOOLEAN` gives "java.lang.Boolean" and false under both versions, because `Boolean` is not a `Number`. `Types.ARRAY` gives "java.lang.Object" and false under both.

`BigDecimal` extends `Number`, so DECIMAL and NUMERIC stay signed. `Byte`, `Integer`, `Long` and `Double` are all `Number` subclasses, which keeps TINYINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE signed. I went through the nine signed codes one by one and found no code where the two derivations disagree. That makes the change purely structural.

I considered another approach that the file itself suggests. I could keep `isSigned` as its own switch and just put a comment next to each switch pointing at the other. That leaves the duplication where it is and relies on people reading comments. A static set of signed codes would still be a second list. A private enum holding class and signedness per code would put everything in one place, but it is heavier than a file this size needs. The `Number` check puts the rule in the type system: a column is signed because its values are Java numbers.

One caveat belongs in the helper's comment. Deriving signedness from `Number` assumes every number class the driver hands out is signed. That is true for the boxed types and `BigDecimal`. If an unsigned mapping were ever added, it would have to be handled on purpose rather than slipping through unnoticed. I'll state in the comment that both methods derive their answers from this one table.

`getCatalogName`, `getSchemaName` and `getTableName` each read a field into a local variable and return `"" ` when it is null. That is the same three lines written three times, and the comment in `getCatalogName` has to point at the other two to explain them. A small `emptyIfNull(String)` helper makes each getter a single line, and the helper's own comment documents the rule once. For a column whose `schema` is null, the result is "" today and stays "". A column whose `tableName` is "ORDERS" still yields "ORDERS". The index check still runs first in each getter, because `column(column)` is evaluated before the helper sees the value.

The writability methods repeat themselves too. `isWritable` and `isDefinitelyWritable` both return `column(column).isWriteable`, and `isReadOnly` returns its negation. I'll keep `isWritable` as the one method that reads the field. `isReadOnly` becomes `!isWritable(column)` and `isDefinitelyWritable` becomes `isWritable(column)`. The current comment on `isReadOnly` describes the field relationship, so I'll rewrite it to say that the other two methods are defined in terms of `isWritable`. If `isWriteable` is true, `isReadOnly` still returns false and the other two return true.

`getColumnLabel` has the same shape. It reads the same `name` field as `getColumnName`, with a comment saying no separate alias is kept. Delegating to `getColumnName(column)` states that directly: the label is the name. The comment stays, with slightly clearer wording. The result does not change.

In every delegating method the bounds check still happens exactly once, inside the method it delegates to. `isReadOnly(0)` reaches `isWritable(0)`, which calls `column(0)`, which throws `SQLException` with "Column index out of range: 0" and SQLState "07009", as it does today. An index of `columns.length + 1` fails the same way, so no exception text or state changes. These calls are non-virtual in practice because the class is not subclassed inside the driver, as far as I can tell. Even if someone did subclass it, overriding `isWritable` would now consistently affect the other two answers, which is arguably better.

Callers are not affected. `JdbcResultSet` builds the object with `new JdbcResultSetMetaData(columns)`, and the constructor and every public signature stay as they are. The helpers are private static and need no new imports, because `Types`, `BigDecimal`, `Date`, `Time` and `Timestamp` are already imported and are still used, now inside the helper.

The test should pin the equivalence directly. I'd iterate over the integer constants in `java.sql.Types` and build a one-column metadata for each. The test then asserts the class name and `isSigned` against a fixed expectation table matching today's switches: true exactly for the nine numeric codes, "[B" for the binary codes, "java.lang.Object" for the codes no arm lists. It should also check that `isReadOnly`, `isWritable` and `isDefinitelyWritable` agree for both values of `isWriteable`. It should check that catalog, schema and table return "" for nulls and the stored value otherwise. Finally, it should check that index 0 and `getColumnCount() + 1` raise SQLState "07009" from each delegating method.

@@ -36,6 +36,37 @@
 		return columns[column - 1];
 	}
 
+	/**
+	 * Maps a java.sql.Types code to the Java class its values are reported as; for example REAL and
+	 * FLOAT both map to Double, and unlisted codes such as Types.ARRAY fall back to Object.
+	 * getColumnClassName and isSigned both derive their answers from this one table, so a column
+	 * counts as signed exactly when its class is a Number (every Number mapped here is signed).
+	 */
+	private static Class<?> javaClass(int jdbcType) {
+		return switch (jdbcType) {
+			case Types.BIT, Types.BOOLEAN -> Boolean.class;
+			case Types.TINYINT -> Byte.class;
+			case Types.SMALLINT -> Short.class;
+			case Types.INTEGER -> Integer.class;
+			case Types.BIGINT -> Long.class;
+			case Types.REAL, Types.FLOAT, Types.DOUBLE -> Double.class;
+			case Types.DECIMAL, Types.NUMERIC -> BigDecimal.class;
+			case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR -> String.class;
+			case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> byte[].class;
+			case Types.DATE -> Date.class;
+			case Types.TIME -> Time.class;
+			case Types.TIMESTAMP -> Timestamp.class;
+			default -> Object.class;
+		};
+	}
+
+	/**
+	 * Reports an absent catalog, schema or table name as an empty string.
+	 */
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		return columns.length;
@@ -48,8 +79,8 @@
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		// The label is the same stored name, since no separate alias is kept.
-		return column(column).name;
+		// The label is the column name, since no separate alias is kept.
+		return getColumnName(column);
 	}
 
 	@Override
@@ -64,23 +95,7 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		// Maps the type code to a Java class name; for example REAL and FLOAT both report
-		// java.lang.Double, and unlisted codes such as Types.ARRAY fall back to java.lang.Object.
-		return switch (column(column).jdbcType) {
-			case Types.BIT, Types.BOOLEAN -> Boolean.class.getName();
-			case Types.TINYINT -> Byte.class.getName();
-			case Types.SMALLINT -> Short.class.getName();
-			case Types.INTEGER -> Integer.class.getName();
-			case Types.BIGINT -> Long.class.getName();
-			case Types.REAL, Types.FLOAT, Types.DOUBLE -> Double.class.getName();
-			case Types.DECIMAL, Types.NUMERIC -> BigDecimal.class.getName();
-			case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR -> String.class.getName();
-			case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> byte[].class.getName();
-			case Types.DATE -> Date.class.getName();
-			case Types.TIME -> Time.class.getName();
-			case Types.TIMESTAMP -> Timestamp.class.getName();
-			default -> Object.class.getName();
-		};
+		return javaClass(column(column).jdbcType).getName();
 	}
 
 	@Override
@@ -105,21 +120,17 @@
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		String catalog = column(column).catalog;
-		// Null is turned into an empty string, as with schema and table name below.
-		return catalog == null ? "" : catalog;
+		return emptyIfNull(column(column).catalog);
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		String schema = column(column).schema;
-		return schema == null ? "" : schema;
+		return emptyIfNull(column(column).schema);
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		String tableName = column(column).tableName;
-		return tableName == null ? "" : tableName;
+		return emptyIfNull(column(column).tableName);
 	}
 
 	@Override
@@ -148,20 +159,16 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		// Only numeric codes count as signed; BIT, BOOLEAN, character, binary and date-time codes
-		// fall to false.
-		return switch (column(column).jdbcType) {
-			case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE,
-					Types.DECIMAL, Types.NUMERIC -> true;
-			default -> false;
-		};
+		// Signed exactly when the mapped Java class is a Number; BIT, BOOLEAN, character, binary
+		// and date-time codes map to other classes and give false.
+		return Number.class.isAssignableFrom(javaClass(column(column).jdbcType));
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		// Negation of isWriteable; isWritable and isDefinitelyWritable both return that flag
-		// unchanged.
-		return !column(column).isWriteable;
+		// Negation of isWritable, which alone reads the isWriteable flag; isDefinitelyWritable
+		// returns the same answer as isWritable.
+		return !isWritable(column);
 	}
 
 	@Override
@@ -171,7 +178,7 @@
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		return column(column).isWriteable;
+		return isWritable(column);
 	}
 
 	@Override
